The past-history screen's pancreatitis handling is tested for only one input: a chronic kind with a date. Two other inputs have no test. One is an acute kind with a date. The other is a kind saved without any date. A mistake that puts an acute date in the chronic field, or that shows or drops something for an empty date, would go unnoticed. Both inputs should be covered.

The only pancreatitis test loads an entity with ISPANCREAS '1', ISPANCREATITIS '慢性' and PANCREATITISDATE '2015-03-02'. It checks that the date reopens in tv_9_2, that tv_9_1 stays empty, and that a save puts '慢性' back under ISPANCREATITIS. Both fields are tested, but only one way: a chronic date goes to the second field. Nothing shows that a date goes to the first field when the kind is not chronic. Nothing covers a record that names a kind but has no date.

The screen probably chooses the field by comparing the saved kind with the chronic text and sends everything else to the acute field. A mistake in that comparison, or one that writes the date into both fields, would still pass the current test. That test only looks at the chronic case. A saved empty date is the other awkward input. The screen could show it as an empty string, show a placeholder, or skip the kind entirely when it rebuilds the save map. The only thing the current test catches is a chronic kind with a real date being lost.

I am adding two cases alongside the existing one. The first loads '急性' with '2015-03-02'. It expects tv_9_1 to read '2015-03-02' and tv_9_2 to read '', and after save it expects '急性' under ISPANCREATITIS. This mirrors the chronic test, because the screen probably treats the two kinds symmetrically. The second loads '慢性' with PANCREATITISDATE ''. It expects both fields to read '' and, after save, '慢性' to stay under ISPANCREATITIS. The empty date should not erase the kind. Today, for the acute input, no test reads either field. With the new case, a screen that showed '2015-03-02' in tv_9_2 would fail on the first assertion. Both expected outcomes are inferred from the chronic test's comment. They still have to be checked against the screen when the tests first run.

These tests read two text fields, one after another. The inline cast of findViewById to TextView followed by getText().toString() would be repeated four more times, so I am adding a small private helper next to saved() that returns a field's shown text. I am leaving the existing chronic test untouched. Its assertions stay exactly as they are, and no check is loosened or dropped.

Both new cases go through the same loaded() and save() path as the existing tests. The Gson parse, handler message 2 and the one-second idle of the main looper all work the same way, so they need nothing new. The coronary and operation lists stay empty arrays in the new JSON, as in the chronic test. That keeps the row adapters from seeing null lists, which is a separate input these cases are not meant to test.

@@ -71,6 +71,11 @@
         return sent.get(field);
     }
 
+    private String shownIn(int id) {
+        // The text that a field on the screen shows.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void save() {
         screen.findViewById(R.id.bt_save).performClick();
     }
@@ -82,6 +87,28 @@
         // A chronic pancreatitis date reopens in the second field, and the first stays empty.
         assertEquals("2015-03-02", ((TextView) screen.findViewById(R.id.tv_9_2)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_9_1)).getText().toString());
+        save();
+        assertEquals("慢性", saved("ISPANCREATITIS"));
+    }
+
+    @Test
+    public void aSavedAcutePancreatitisDateReopensInTheAcuteFieldAndIsSavedAsAcute() {
+        loaded("{ISPANCREAS:'1',ISPANCREATITIS:'急性',PANCREATITISDATE:'2015-03-02',"
+                + "CORONARYHEARTDATES:[],OPERATIONS:[]}");
+        // An acute pancreatitis date reopens in the first field, and the second stays empty.
+        assertEquals("2015-03-02", shownIn(R.id.tv_9_1));
+        assertEquals("", shownIn(R.id.tv_9_2));
+        save();
+        assertEquals("急性", saved("ISPANCREATITIS"));
+    }
+
+    @Test
+    public void aPancreatitisKindSavedWithoutADateLeavesBothFieldsEmptyAndKeepsItsKind() {
+        loaded("{ISPANCREAS:'1',ISPANCREATITIS:'慢性',PANCREATITISDATE:'',"
+                + "CORONARYHEARTDATES:[],OPERATIONS:[]}");
+        // No date was saved, so neither field shows one, but the chronic kind still goes out.
+        assertEquals("", shownIn(R.id.tv_9_1));
+        assertEquals("", shownIn(R.id.tv_9_2));
         save();
         assertEquals("慢性", saved("ISPANCREATITIS"));
     }
